Turning the master notification switch off and then on again loses the user's per-kind choices. Someone who had offers and receipts turned off finds all four kinds turned back on. While the master switch is off, the four per-kind switches also stay usable, so the screen can show a kind as on while notifications as a whole are off.

Wanted: while the master switch is off, the per-kind switches show unchecked and cannot be changed. Turning the master switch back on restores exactly what the user had before. This should survive the screen being recreated.

Today the shared-preferences listener watches only the "NotificationsEnabledPref" key. When that key changes, it calls toggleAllNotifications with the new value, and that method calls setChecked with the same boolean on switchNewLocation, switchNewOffer, switchNewMessage and switchNewReceipt. The master flag therefore acts as a broadcast. Off unchecks everything, and on checks everything. Nothing remembers what the four switches showed before the broadcast.

Take a concrete case. The user has location on, offer off, message on and receipt off. They flip the master switch off, and toggleAllNotifications(false) leaves all four unchecked. They flip it back on, and toggleAllNotifications(true) leaves all four checked. Offer and receipt are now on against the user's earlier choice. The per-kind switches are probably bound two-way to the shared PreferenceViewModel, so those forced values probably end up as the user's real preferences. That is the bug the user feels.

The second weakness is that nothing locks the per-kind switches while the master flag is off. A user can check switchNewOffer with notifications off. The screen then shows a state the master flag contradicts. The next time the master flag turns on, that manual change is overwritten anyway.

What I want is simple to state. When the master flag turns off, the fragment records the four current per-kind states, unchecks the switches and disables them. When it turns on, it enables them again and puts the recorded states back. With the example above, turning off records {true, false, true, false} and shows four locked, unchecked switches. Turning on gives location on, offer off, message on and receipt off, exactly as before.

I record the live states from the switches with isChecked rather than re-reading viewModel.getPreferences(). The user may have changed a switch since the preferences were fetched, and the switches are what they last saw. The fetched record still matters as a fallback. If nothing was recorded, for example because the master flag was already off when the screen opened, restoring uses the fetched values when the view model has them. If it has neither, all four are checked, which is the old behaviour and the only sensible guess. I keep the recorded states as a boolean array in the order location, offer, message, receipt. That matches the order the switches are already handled in, and a Bundle can store it directly.

The initial state needs the same rule. setInitialState sets the master switch from the stored flag, defaulting to true, and then copies the fetched values into the per-kind switches. With the master flag off, that copy would show kinds as on beside an unchecked master switch. In the new version, setInitialState with the master flag off treats the fetched values as the state to restore later, unless some state is already remembered. It then unchecks and locks the switches. With the master flag on, it unlocks them, clears any remembered state and applies the fetched values. The case of a missing fetched record keeps its old meaning: with the master flag on, the per-kind switches keep their layout state.

Recreation is the edge case that makes this more than a small tweak. The fragment is recreated on rotation, and the activity may be killed in the background. The remembered array would be lost, and the next "on" would fall back to the fetched record rather than the user's live choices. So the array goes into onSaveInstanceState under a bundle key that is local to this fragment, and onCreate reads it back before the listener is registered. This is instance state only. It is not written to SharedPreferences and touches nothing the server reads, so no stored format changes. If the master flag was turned on while the fragment was gone, the saved array is stale. setInitialState clears it whenever the stored flag reads as on, so a stale array is never applied.

A repeated "off" needs a guard. If the listener fires with false while the switches are already unchecked and locked, capturing them again would overwrite the remembered states with all false. Turning off therefore records the states only when nothing is remembered yet. Turning on clears the array after restoring, so the next "off" records afresh.

I considered keeping toggleAllNotifications and adding the bookkeeping around the listener call. Its contract is "all four take the same value", and that contract is exactly what is wrong. I would rather replace it with a method whose comment describes the real behaviour, plus small helpers that read, write, lock and unlock the four switches together. Two other choices come up and I am rejecting both. Reading the per-kind values straight from SharedPreferences would be wrong, because the file only ever reads the master flag there. Writing the remembered states into the view model would be wrong too, because nothing in this fragment shows that the view model has a place for them.

The restore fallback reads viewModel.getPreferences(). viewModel is null before onActivityCreated, so the fallback checks for that rather than assuming it. The switches themselves are used through binding exactly as toggleAllNotifications already used them. I am not changing when the listener is registered or removed. onCreate registers it and onDestroy unregisters it, as before. setEnabled on the switches probably does not clash with the layout, but if the layout binds an enabled expression to those switches, that still has to be checked.

Other files only construct the fragment in the host activity and inject it through the generated members injector. Neither depends on the private methods I am reshaping, and the injected sharedPreferences field stays as it is. The file's header comment and the comment on toggleAllNotifications both describe the old broadcast behaviour, so they change with it.

A test should turn the master flag off and on with mixed per-kind states and check that the mix comes back. It should check that the per-kind switches are disabled and unchecked while the flag is off. It should check that setting the flag off twice does not wipe the remembered states. It should also recreate the fragment while the flag is off and check that turning it on afterwards restores the pre-recreation states. Finally, it should open the screen with the flag off and fetched preferences present, then turn the flag on and expect the fetched values.

@@ -3,8 +3,9 @@
  * flag "NotificationsEnabledPref". The fragment injects itself in onCreate and registers a
  * shared-preferences listener there, then removes it in onDestroy. In onActivityCreated it takes
  * the view model shared with the host activity and sets the switches from the stored master flag
- * and the fetched preferences. When the master flag changes, the listener sets all four per-kind
- * switches to the new value.
+ * and the fetched preferences. Turning the master flag off remembers the per-kind states, then
+ * unchecks and locks the four switches; turning it on unlocks them and brings the remembered states
+ * back. The remembered states survive recreation through the saved instance state.
  */
 package com.midavo.mobile.loyalty.ui.settings.preferences;
 
@@ -34,6 +35,14 @@
     // Kept in a field: SharedPreferences holds its listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener notificationListener;
 
+    private static final String KEY_SAVED_KIND_STATES = "SavedNotificationKindStates";
+
+    /**
+     * Per-kind states remembered while the master flag is off, in the order location, offer,
+     * message, receipt; null when nothing is remembered.
+     */
+    private boolean[] savedKindStates;
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -44,6 +53,9 @@
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedKindStates = savedInstanceState.getBooleanArray(KEY_SAVED_KIND_STATES);
+        }
         setupNotificationListener();
     }
 
@@ -67,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedKindStates != null) {
+            outState.putBooleanArray(KEY_SAVED_KIND_STATES, savedKindStates);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listener registered in onCreate; until this point, changes to the master
         // flag still reach the bindings.
@@ -79,7 +99,7 @@
             // Only the master key is handled. The default of true matches the one in
             // setInitialState.
             if (key.equals("NotificationsEnabledPref")) {
-                toggleAllNotifications(prefs.getBoolean("NotificationsEnabledPref", true));
+                applyMasterState(prefs.getBoolean("NotificationsEnabledPref", true));
             }
         };
         sharedPreferences.registerOnSharedPreferenceChangeListener(notificationListener);
@@ -89,25 +109,88 @@
         // A missing master flag reads as enabled.
         boolean allEnabled = sharedPreferences.getBoolean("NotificationsEnabledPref", true);
         binding.switchNotifications.setChecked(allEnabled);
-        // With no fetched record, only the master switch is set and the per-kind switches keep
-        // their layout state.
+        if (!allEnabled) {
+            // The fetched values, unless states survived recreation, are what comes back when the
+            // master flag is turned on again.
+            if (savedKindStates == null && preferences != null) {
+                savedKindStates = kindStatesOf(preferences);
+            }
+            disableAllKinds();
+            return;
+        }
+        savedKindStates = null;
+        setKindSwitchesEnabled(true);
+        // With no fetched record, the per-kind switches keep their layout state.
         if (preferences == null) {
             return;
         }
-        binding.switchNewLocation.setChecked(preferences.isNewPlaceNotifEnabled());
-        binding.switchNewOffer.setChecked(preferences.isNewDiscountNotifEnabled());
-        binding.switchNewMessage.setChecked(preferences.isNewMessageNotifEnabled());
-        binding.switchNewReceipt.setChecked(preferences.isNewReceiptNotifEnabled());
+        setKindStates(kindStatesOf(preferences));
     }
 
     /**
-     * All four switches take the same value; for example, turning the master flag off unchecks
-     * every one.
+     * Turning the master flag off remembers the current per-kind states, then unchecks and locks
+     * every switch; turning it on unlocks them and brings the remembered states back.
      */
-    private void toggleAllNotifications(boolean enabled) {
-        binding.switchNewLocation.setChecked(enabled);
-        binding.switchNewOffer.setChecked(enabled);
-        binding.switchNewMessage.setChecked(enabled);
-        binding.switchNewReceipt.setChecked(enabled);
+    private void applyMasterState(boolean enabled) {
+        if (!enabled) {
+            // Already off: the switches are unchecked, so keep what was remembered before.
+            if (savedKindStates == null) {
+                savedKindStates = currentKindStates();
+            }
+            disableAllKinds();
+            return;
+        }
+        setKindSwitchesEnabled(true);
+        setKindStates(restoredKindStates());
+        savedKindStates = null;
+    }
+
+    private boolean[] restoredKindStates() {
+        if (savedKindStates != null) {
+            return savedKindStates;
+        }
+        PreferenceInfo preferences = viewModel != null ? viewModel.getPreferences() : null;
+        if (preferences != null) {
+            return kindStatesOf(preferences);
+        }
+        // Nothing remembered or fetched: every kind is switched on.
+        return new boolean[]{true, true, true, true};
+    }
+
+    private boolean[] currentKindStates() {
+        return new boolean[]{
+                binding.switchNewLocation.isChecked(),
+                binding.switchNewOffer.isChecked(),
+                binding.switchNewMessage.isChecked(),
+                binding.switchNewReceipt.isChecked()
+        };
+    }
+
+    private static boolean[] kindStatesOf(PreferenceInfo preferences) {
+        return new boolean[]{
+                preferences.isNewPlaceNotifEnabled(),
+                preferences.isNewDiscountNotifEnabled(),
+                preferences.isNewMessageNotifEnabled(),
+                preferences.isNewReceiptNotifEnabled()
+        };
+    }
+
+    private void setKindStates(boolean[] states) {
+        binding.switchNewLocation.setChecked(states[0]);
+        binding.switchNewOffer.setChecked(states[1]);
+        binding.switchNewMessage.setChecked(states[2]);
+        binding.switchNewReceipt.setChecked(states[3]);
+    }
+
+    private void setKindSwitchesEnabled(boolean enabled) {
+        binding.switchNewLocation.setEnabled(enabled);
+        binding.switchNewOffer.setEnabled(enabled);
+        binding.switchNewMessage.setEnabled(enabled);
+        binding.switchNewReceipt.setEnabled(enabled);
+    }
+
+    private void disableAllKinds() {
+        setKindStates(new boolean[]{false, false, false, false});
+        setKindSwitchesEnabled(false);
     }
 }
